When a download fails partway, the file at the object's local path is already damaged. Writing starts by truncating whatever was there, so a dropped connection or a full disk leaves a half-written file, and any good copy from an earlier download is lost. The caller is told the download failed but keeps a corrupt file that looks like a normal one. Both the blocking and the callback download should leave the local path untouched unless the whole object arrives. A successful download should still replace the old file as it does today.

Both download paths end in writeToLocal. It builds a File from downloadTask.getLocalPath(), creates missing parent folders, and opens a FileOutputStream straight on that path. Its own comment says that stream "replaces any file already at this path". Opening it truncates the target to zero bytes before a single byte of the object has been read. The copy loop then fills the file in 8 KB chunks. If in.read or out.write throws, the finally block closes both streams and the IOException propagates, but nothing is done about the file itself.

The result is a window in which the only copy on disk is incomplete. Take a local path of /sdcard/app/photo.jpg that already holds a good 2 MB image from an earlier download. A second download fails after 500 KB. Today photo.jpg is left at 500 KB, and the callback gets onFailure with the IOException, or the blocking download() throws it. The caller knows the download failed, but any code that later opens photo.jpg sees a truncated image with no marker that it is bad. The earlier good copy is gone for good. If no file existed before, a partial one now sits where a complete one is expected.

I want the object streamed into a separate temporary file next to the target, and moved into place only once the copy has finished and the output stream has closed cleanly. On failure I delete the temporary file and leave the target exactly as it was. In the example, photo.jpg stays at its old 2 MB and no photo.jpg.download is left behind. The caller still gets the same IOException through the same path. On success, the temporary file is renamed to photo.jpg, and the caller sees what it sees today: a complete file at the local path, with an older one replaced.

The temporary file must live in the same directory as the target, because a rename only works within one filesystem. I name it by appending a fixed suffix to the target's path, kept as a constant. Appending to getPath() rather than combining the parent with a name also covers a local path with no parent, where getParentFile() returns null. File.createTempFile would give unique names, but it rejects prefixes shorter than three characters, so short file names would need padding. It also scatters random names that a crash could leave behind. A fixed sibling name is predictable, and the next download to the same path simply overwrites a stale leftover, because FileOutputStream without append truncates it.

Moving the file gets its own small helper. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. On platforms where renaming onto an existing file fails, the helper deletes the target and tries the rename again. That fallback has a brief moment with no file at the path, but never a partial one. If the delete or the second rename fails, the helper throws an IOException naming the paths. The caller then gets onFailure or a thrown exception, never a silent success with the old content still in place. If the local path is a directory, the delete fails for a non-empty one and an IOException results, much as FileOutputStream on a directory fails today.

The stream handling needs some care so that every failure removes the temporary file. I keep a completion flag that is set only after the output stream has closed and the move has succeeded. The outer finally closes the input stream inside its own try, and deletes the temporary file in a nested finally whenever the flag is unset. This covers a read error, a write error, an error from out.close() (a flush to a full disk can surface only there), and a failed move. The streams still close in the same order as today: output first, then input.

One small side effect is better behaviour. Today, if new FileOutputStream throws, for example because mkdirs silently failed, the object's input stream is never closed, since it was opened just before and the try had not begun. With the input stream's close in the outer finally, it is closed in that case too. The exception the caller receives is the same FileNotFoundException as before.

I leave one ordering as it is. If in.close() throws after the move has succeeded, the file is already complete and in place, but the exception still propagates. Today an exception from in.close() after a full write also propagates with the file written, so callers see no difference there. Deleting the good target in that case would be worse than reporting a close error.

Concurrency does not get worse. Two downloads to the same local path already fight over the same target today. With the fixed suffix they fight over the same temporary file instead. Whichever move happens last decides the result, and a partial write from one can still be caught by the other's rename. Making that safe would need locking or unique names and is outside this need. A real file whose name happens to end in the suffix at the sibling path would be overwritten. I pick a suffix unlikely to collide with names an app chooses.

The sync download() and the async onSuccess need no new logic, because both already call writeToLocal and route its IOException the way I want. The blocking method's comment says the file is written before the request is returned. I extend it to say the previous file is kept when that fails. The comment in onSuccess that turns a write failure into onFailure gains the same guarantee. The header comment describes writeToLocal as writing the file directly, so I mend it to mention the temporary file, and I extend the class Javadoc to say the file is replaced only when the whole object has arrived. The old "replaces any file" comment in writeToLocal becomes false, so I rewrite it.

No public signature changes. OssManager still calls download() and download(callBack) with the same arguments and gets the same return values and exception types. The SDK request built for the download is unchanged, so nothing on the server side is affected.

For tests, I would pin down four things with a stub GetObjectResult. First, a complete stream produces the target with exactly the streamed bytes and no file at the temporary path. Second, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, with no temporary file remaining. Third, with no prior target, such a failure leaves no file at the local path at all. Fourth, a stale temporary file from an earlier run is overwritten and then removed on success. The async path should also be checked to deliver onFailure with the original IOException while the old file survives.

@@ -1,7 +1,9 @@
 /*
  * Copies one remote object to the OssObject's local path, either blocking with download() or
- * through the SDK's async call with download(callback). Both paths stream the object into the file
- * with writeToLocal, which creates missing parent folders. In the async path, the file is written
+ * through the SDK's async call with download(callback). Both paths stream the object with
+ * writeToLocal, which creates missing parent folders, writes a temporary file beside the target and
+ * moves it into place only after the whole object has been copied, so a failed download keeps any
+ * earlier file at the local path and leaves no partial one. In the async path, the file is written
  * on the thread that delivers the SDK callback, and the outcome is then posted to the main thread
  * through MainThreadExecutor; the callback receives the same OssObject given to the constructor.
  */
@@ -23,9 +25,13 @@
 import java.io.OutputStream;
 
 /**
- * Gets one OssObject's bucket and key into its local path.
+ * Gets one OssObject's bucket and key into its local path, replacing the file there only when the
+ * whole object has arrived.
  */
 public class OssFileDownloader {
+    // Appended to the local path to name the file the object is streamed into before it is moved.
+    private static final String TEMP_SUFFIX = ".download";
+
     private OSS oss;
     private OssObject downloadTask;
 
@@ -39,7 +45,7 @@
      */
     public GetObjectRequest download() throws ClientException, ServiceException, IOException {
         // The file is written before the request is returned; SDK and file errors go to the
-        // caller.
+        // caller, and on a file error the previous file at the local path is kept.
         GetObjectRequest get = new GetObjectRequest(downloadTask.getBucketName(), downloadTask.getObjectKey());
         GetObjectResult result = oss.getObject(get);
         writeToLocal(result);
@@ -55,7 +61,7 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // A failure writing the file turns the SDK's success into onFailure for the
-                // callback.
+                // callback; the previous file at the local path is kept in that case.
                 Exception error = null;
                 try {
                     writeToLocal(result);
@@ -96,25 +102,42 @@
     }
 
     private void writeToLocal(GetObjectResult result) throws IOException {
-        // FileOutputStream without append replaces any file already at this path.
+        // The object goes into a sibling temporary file first; the file at the local path is
+        // replaced only after the copy completes, so a failed read or write never truncates it.
         File file = new File(downloadTask.getLocalPath());
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Same directory as the target so the final rename stays on one filesystem. A stale
+        // temporary file from an earlier run is overwritten, as FileOutputStream does not append.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         InputStream in = result.getObjectContent();
-        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // The output is closed even when a read or write throws.
+                out.close();
             }
+            moveIntoPlace(temp, file);
+            complete = true;
         } finally {
-            // Both streams are closed even when a read or write throws.
-            out.close();
-            in.close();
+            // The input is closed in every case, and an unfinished temporary file is removed.
+            try {
+                in.close();
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -123,4 +146,18 @@
         // they were posted.
         new MainThreadExecutor().execute(runnable);
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android rename replaces an existing target in one step; where it does not, the old
+        // file is removed and the rename is tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
